The main screen builds and shows its four tabs through repeated copies of the same steps. Each tab method has its own "create the fragment if it is still null" block. Back on a non-home tab repeats the whole home-tab switch instead of reusing it. The initial home setup builds the home fragment a third way. Because of this, a change to how a tab's fragment is created or shown has to be made in several places that can drift apart. I'd like each tab's fragment created in exactly one place, and every path to home to go through one route. What the user sees, the highlight and the analytics events should not change.

Today every show*Tab method follows the same pattern. It checks whether currentFragment differs from the tab's field. If so, it creates the fragment when the field is still null and hands it to switchFragment; it also sets the tab highlight, which home and money do even when there is no switch. The home fragment is built in three places: addHomeFragment, showHomeTab, and the first branch of onBackPressed. The last of these copies the body of showHomeTab line for line, right down to the setTabClicked(MainTabView.TAB_HOME) call. The other three fragments each have their own inline creation block. Nothing is wrong yet. But if, say, HomeFragment later needs arguments, or RevenueFragment has to be built differently, every copy must change in step. The Back path is the easiest one to forget.

I plan to give each tab field a small accessor, obtainHomeFragment, obtainMoneyFragment, obtainMessageFragment and obtainUserFragment. Each returns the field and builds it on first use. The return types match the fields: TabFragment for home and message, Fragment for money and user. The rest of the class can then keep assigning and comparing those fields as it does now. addHomeFragment becomes a single assignment of currentFragment from obtainHomeFragment. Each show*Tab method keeps its own comparison and highlight logic but calls the accessor instead of repeating the null check. onBackPressed calls showHomeTab when home is not showing, instead of copying it.

One alternative the code suggests is dropping the outer currentFragment comparison in each show method, since switchFragment already skips the work when the fragment is unchanged. I'm keeping the comparison on purpose. It compares against the field before anything is built, and the accessor would build first. In the odd state after a recreation where neither homeFragment nor currentFragment was restored, both are null. showHomeTab then only sets the highlight and never reaches switchFragment, which would try to hide a null fragment. Keeping the check in its current order leaves that path exactly as it is.

A second option would be one generic helper that takes a tab index and does the switch and the highlight. The tabs do not behave alike, though. The money tab sends signed-out users to login and logs "clk_profit" on every signed-in call. The message tab sets its highlight only when it actually switches, but logs "clk_msg" every time. The user tab also highlights only on a switch. Folding all of that into one method would take flags that hide those differences. Separate accessors remove the duplicated creation and leave each tab's own rules readable where they are.

Behaviour should be identical. Take Back pressed while the message tab is showing. Today the first branch runs, builds homeFragment if it is null, switches to it and highlights index 0 (MainTabView.TAB_HOME). With the change, the same branch calls showHomeTab. Its comparison is already known to be true, so it calls switchFragment with obtainHomeFragment() and highlights TAB_HOME: the same transaction and the same index. When Back is pressed on home, the else branch with backPressCount, the toast and the 2000 ms reset is untouched.

Now take a second tap on the message tab while it is already showing. Today currentFragment equals messageFragment, so there is no switch and no setTabClicked call, and MobclickAgent logs "clk_msg". With the change, the comparison is the same and is still false. obtainMessageFragment is never called, and the event is still logged. A first tap on the user tab with userFragment null still creates exactly one UserFragment, adds it to main_content, hides the previous fragment and highlights TAB_USER.

Nothing outside the class should notice. selectTab, the TAB_* constants, categoryHolder and the restore loop in onCreate all stay as they are. The restore loop assigns the fields directly, and the accessors then return whatever it restored instead of building duplicates. The accessors are private, so other code that works with MainActivity is unaffected. The comment in onBackPressed should now say that Back takes the same route as a tap on home.

A test should pin down a few things. Repeated visits to a tab reuse one fragment instance. The first visit to each tab adds it and later visits only show it. Back from the money, message and user tabs lands on home with highlight 0. Two Back presses on home within the window still finish the activity. A signed-out tap on money routes to login without creating RevenueFragment.

@@ -194,11 +194,40 @@
         });
     }
 
-    private void addHomeFragment() {
+    /**
+     * The obtain*Fragment methods return a tab's fragment, building it the first time it is
+     * needed. Every place that shows a tab goes through them.
+     */
+    private TabFragment obtainHomeFragment() {
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
         }
-        currentFragment = homeFragment;
+        return homeFragment;
+    }
+
+    private Fragment obtainMoneyFragment() {
+        if (moneyFragment == null) {
+            moneyFragment = new RevenueFragment();
+        }
+        return moneyFragment;
+    }
+
+    private TabFragment obtainMessageFragment() {
+        if (messageFragment == null) {
+            messageFragment = new MessageFragment();
+        }
+        return messageFragment;
+    }
+
+    private Fragment obtainUserFragment() {
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
+        return userFragment;
+    }
+
+    private void addHomeFragment() {
+        currentFragment = obtainHomeFragment();
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // at the cost of its not being in that saved state.
         getSupportFragmentManager().beginTransaction().add(R.id.main_content, currentFragment).commitAllowingStateLoss();
@@ -220,13 +249,10 @@
 
     @Override
     public void onBackPressed() {
-        // From any other tab, Back first returns to home instead of leaving.
+        // From any other tab, Back first returns to home instead of leaving, the same way a tap on
+        // the home tab does.
         if (currentFragment != homeFragment) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            switchFragment(homeFragment);
-            tabView.setTabClicked(MainTabView.TAB_HOME);
+            showHomeTab();
         } else {
             // On the first press, 0 < 1 is true and the count becomes 1, so a toast asks for a
             // second press and a reset to 0 is queued for 2000 ms. A second press within that time
@@ -270,10 +296,7 @@
 
     private void showHomeTab() {
         if (currentFragment != homeFragment) {
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-            }
-            switchFragment(homeFragment);
+            switchFragment(obtainHomeFragment());
         }
         tabView.setTabClicked(MainTabView.TAB_HOME);
     }
@@ -285,10 +308,7 @@
             UrlRouter.start(this, "m.shop.example/user/login");
         } else {
             if (currentFragment != moneyFragment) {
-                if (moneyFragment == null) {
-                    moneyFragment = new RevenueFragment();
-                }
-                switchFragment(moneyFragment);
+                switchFragment(obtainMoneyFragment());
             }
             tabView.setTabClicked(MainTabView.TAB_PARTNER);
             // Logged on every call from a signed-in user, including taps on the tab already shown.
@@ -298,10 +318,7 @@
 
     private void showMessageTab() {
         if (currentFragment != messageFragment) {
-            if (messageFragment == null) {
-                messageFragment = new MessageFragment();
-            }
-            switchFragment(messageFragment);
+            switchFragment(obtainMessageFragment());
             // Here the highlight is set only on a switch, but the click event below is logged even
             // when the message tab is already showing.
             tabView.setTabClicked(MainTabView.TAB_MESSAGE);
@@ -311,10 +328,7 @@
 
     private void showUserTab() {
         if (currentFragment != userFragment) {
-            if (userFragment == null) {
-                userFragment = new UserFragment();
-            }
-            switchFragment(userFragment);
+            switchFragment(obtainUserFragment());
             tabView.setTabClicked(MainTabView.TAB_USER);
         }
     }
